When an imported basedata field is checked against the organizations the user may use, only the first of the referenced entity's organization permission fields is considered. For entities that carry several such fields, this rejects records the user controls through another field and accepts records that only the first field grants. I want the import to be able to honour all of an entity's organization permission fields: either any one of them in a permitted organization is enough, or all of them must be. Setting an `orgPermFieldsMatchMode` ext parameter should choose this. Without it, today's first-field behaviour must stay exactly as it is.

Today the organization dimension of the basedata check reaches the entity's OrgPermFields in two places. One is applyOrgPermFieldsFilter, which serves non-control BU fields and the same-function branch of non-BU fields. The other is the tightened cross-function branch in checkDiffFuncPermission. Both ask SWCPermissionServiceHelper.getOrgPermissionFields for the list and ask getPermOrgs for the permitted organizations. Both then build a single filter, orgPermFields.get(0) "in" orgIds, and pass it to queryPermittedIds. The comments say so openly: "用第一个OrgPermFields字段做组织维度权限过滤" in one place, and "only the first organization permission field filters" in the other.

That is the gap. getOrgPermissionFields returns a list, so an entity can declare more than one organization permission field, for example a creating organization and a using organization. When the list holds several entries, the checker silently ignores every entry after the first. Whether a record passes then depends on which field happens to be listed first, not on the organizations the record actually belongs to.

I do not want to change the default. The import task and the permission test both call check with a context, and they rely on today's results. So the new behaviour must be opt-in, and an absent switch must produce exactly the same filter as now. The file already uses this style for optional behaviour. It reads the numeric extParam tightenCrossFuncPerm and treats anything that is not a Number as 0. I follow the same pattern with orgPermFieldsMatchMode: 0 (the default) uses the first field only, 1 means any field matching is enough, and 2 means every field must match. A String "1" or an unknown number such as 3 falls back to 0, just as tightenCrossFuncPerm ignores non-numeric values. The three values become private constants next to the logger so the helpers can compare against names.

The two call sites duplicate the same tail. That tail checks a null result or hasAllOrgPerm and returns null. It checks empty permitted organizations and returns an empty set. Then it builds the filter and queries. Putting the mode handling in both copies would double the new logic. So I move the whole tail into one helper, filterByPermOrgs. It takes the entity, the candidate ids, the OrgPermFields list, the HasPermOrgResult and the context. Each call site keeps its own getPermOrgs call, because the app and permission item differ: the import target's in one case, the referenced entity's in the other. Then each call site returns the helper's result. The null and empty-set semantics stay identical in both paths, and the comments that explained them move into the helper.

Building the filters goes into a second helper, buildOrgPermFilters. In mode 0 it returns a singleton list holding new QFilter(orgPermFields.get(0), "in", orgIds). That is the same filter as today, including for a list whose first entry is blank, so nothing shifts for existing callers.

In modes 1 and 2 the helper first drops blank entries and duplicates. If nothing usable remains, it falls back to the first-field filter rather than returning no restriction. That keeps an odd metadata list from silently opening the field up.

For mode 2 the helper returns one "in" filter per field. queryPermittedIds already prepends the "id in" condition and passes the whole array to BusinessDataServiceHelper.load, which combines the filters with and. So "all fields" needs no change to the query path.

For mode 1 I chain the per-field filters with QFilter.or into a single filter and return it as a singleton. load then ands it with the id condition, giving id in candidates and (f1 in orgs or f2 in orgs).

I considered a simpler alternative: always OR all fields and drop the switch. That would change results for every caller whose entities have several OrgPermFields, and the default must stay. I also considered filtering in memory after loading the org fields, but the file consistently pushes permission conditions into the load filter and loads only "id". The QFilter route keeps that style.

A worked example makes the difference concrete. Take an entity with OrgPermFields [createorg, useorg] and a user whose permitted organizations are [100]. Record 5 has createorg 200 and useorg 100. Record 6 has createorg 100 and useorg 300. Under the present lines, and under the new lines with mode absent or 0, the filter is createorg in [100]. So 6 is permitted, 5 is not, and any row referencing 5 gets errorType BASEDATA_NO_PERMISSION. With mode 1 both 5 and 6 come back, and no row is marked. With mode 2 neither record satisfies both conditions, so rows referencing either are marked.

Edge cases are unchanged where the switch does not matter. If the entity has only one OrgPermField, all three modes build the same single "in" filter. hasAllOrgPerm and a null result still give null, which means no restriction. An empty permitted-organization list still gives an empty set, which marks every row holding a value. Both call sites still check orgPermFields.isEmpty() before calling the helper, so get(0) inside buildOrgPermFilters always has an element. Records whose second field is empty fail the mode 2 condition, because "in" never matches null. That is the strict meaning the mode asks for.

The documentation has to follow. The file header describes the OrgPermFields strategy, the class Javadoc lists the switches beside tightenCrossFuncPerm, and the applyOrgPermFieldsFilter Javadoc says OrgPermFields[0] ∈ hasPermOrgs. All three get the mode. The cross-function comment claiming only the first field filters becomes false, so I rewrite it to say that the same match mode applies.

A test should pin down several things. With no switch, a two-field entity still filters on the first field only. A String "1" behaves like the default. Mode 1 accepts record 5 from the example above and mode 2 rejects record 6. The mode applies both on the BU non-control path and in tightened cross-function mode 1 or 2. Finally, the empty-organization and all-organization results are untouched by the mode.

@@ -4,7 +4,8 @@
  * check narrows the cached field metadata to real, non-derived, header-level basedata or
  * mulbasedata fields. For each field it gathers the referenced ids from all rows and routes to one
  * strategy: control-parameter filtering per row organization, OrgPermFields filtering by permitted
- * organizations, or a data-rule filter intersected with a functional-layer check. Every strategy
+ * organizations (first field only by default, or any/all fields per the numeric extParam
+ * orgPermFieldsMatchMode), or a data-rule filter intersected with a functional-layer check. Every strategy
  * returns a permitted-id set where null means "no restriction on this dimension" and an empty set
  * means "nothing permitted"; markNoPermission then compares each row's ids against it. The
  * ImportContext is shared state: its extParam switches and ids are read throughout, and its
@@ -51,6 +52,7 @@
  *   <li>BU字段 → 通过getPermOrgs获取有权限组织，按OrgPermFields组织过滤</li>
  *   <li>非BU字段 → 数据规则过滤，与功能层组织权限取交集</li>
  *   <li>收紧：tightenCrossFuncPerm参数，默认0不收紧，1和2为收紧模式</li>
+ *   <li>OrgPermFields匹配：orgPermFieldsMatchMode参数，默认0只用第一个字段，1任一字段命中即有权限，2全部字段命中才有权限</li>
  * </ul>
  * 权限校验结果通过 FieldValueResult#setValid(false) + errorType 标记。
  * </p>
@@ -58,6 +60,15 @@
 public class BaseDataPermissionChecker {
 
     private static final Log log = LogFactory.getLog(BaseDataPermissionChecker.class);
+
+    /** OrgPermFields匹配模式：只用第一个字段（默认） */
+    private static final int ORG_PERM_MATCH_FIRST = 0;
+
+    /** OrgPermFields匹配模式：任一字段在有权限组织内即有权限 */
+    private static final int ORG_PERM_MATCH_ANY = 1;
+
+    /** OrgPermFields匹配模式：全部字段都在有权限组织内才有权限 */
+    private static final int ORG_PERM_MATCH_ALL = 2;
 
     private BaseDataPermissionChecker() {
         // utility class, no instantiation
@@ -298,7 +309,8 @@
      * 当实体配置了OrgPermFields时：
      * <ul>
      *   <li>获取用户在当前功能下有权限的组织列表（hasPermOrgs）</li>
-     *   <li>用 OrgPermFields[0] ∈ hasPermOrgs 过滤基础资料</li>
+     *   <li>按 orgPermFieldsMatchMode 过滤基础资料：默认 OrgPermFields[0] ∈ hasPermOrgs；
+     *       1 为任一 OrgPermFields 字段 ∈ hasPermOrgs；2 为全部 OrgPermFields 字段 ∈ hasPermOrgs</li>
      *   <li>如果用户拥有全部组织权限（hasAllOrgPerm），跳过校验</li>
      * </ul>
      * 当实体未配置OrgPermFields时，跳过校验。
@@ -330,25 +342,8 @@
 
         // 获取用户在当前功能下有权限的组织列表
         HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(checkRightAppId, targetEntity, permissionItemId);
-        // A null result and full organization permission both count as no restriction.
-        if (permOrgResult == null || permOrgResult.hasAllOrgPerm()) {
-            return null; // 有全部组织权限，跳过校验
-        }
-
-        List<Long> orgIds = permOrgResult.getHasPermOrgs();
-        if (orgIds == null || orgIds.isEmpty()) {
-            // No permitted organization returns an empty set, so every row holding a value for
-            // this field is marked.
-            return Collections.emptySet();
-        }
-
-        // 用第一个OrgPermFields字段做组织维度权限过滤
-        String orgField = orgPermFields.get(0);
-        QFilter orgFilter = new QFilter(orgField, "in", orgIds);
-
-        // Ids whose organization field is outside orgIds do not come back from the query and are
-        // therefore unpermitted.
-        return queryPermittedIds(entityObject, allMatchedIds, Collections.singletonList(orgFilter));
+        // 按匹配模式用OrgPermFields字段做组织维度权限过滤
+        return filterByPermOrgs(entityObject, allMatchedIds, orgPermFields, permOrgResult, context);
     }
 
     /**
@@ -531,22 +526,11 @@
         }
 
         // Permitted organizations are looked up for the referenced entity under the chosen app and
-        // permission item, not for the import target.
+        // permission item, not for the import target. The same match mode as in
+        // applyOrgPermFieldsFilter decides which organization permission fields filter; tightened
+        // with no permitted organization, every referenced id is rejected.
         HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(refAppId, entityObject, permissionItemId);
-        if (permOrgResult == null || permOrgResult.hasAllOrgPerm()) {
-            return null;
-        }
-
-        List<Long> orgIds = permOrgResult.getHasPermOrgs();
-        if (orgIds == null || orgIds.isEmpty()) {
-            // Tightened with no permitted organization, every referenced id is rejected.
-            return Collections.emptySet();
-        }
-
-        // As in applyOrgPermFieldsFilter, only the first organization permission field filters.
-        String orgField = orgPermFields.get(0);
-        QFilter orgFilter = new QFilter(orgField, "in", orgIds);
-        return queryPermittedIds(entityObject, allMatchedIds, Collections.singletonList(orgFilter));
+        return filterByPermOrgs(entityObject, allMatchedIds, orgPermFields, permOrgResult, context);
     }
 
     /**
@@ -731,6 +715,101 @@
 
         // Null sends the row's ids to the fallback group, where they are accepted.
         return null;
+    }
+
+    /**
+     * 按有权限组织过滤基础资料。
+     * <p>
+     * 结果为空或有全部组织权限时不限制（返回 null）；无任何有权限组织时全部视为无权限（返回空集合）；
+     * 否则按 orgPermFieldsMatchMode 构建 OrgPermFields 过滤条件，查询有权限的ID。
+     * </p>
+     */
+    private static Set<Long> filterByPermOrgs(
+            String entityObject,
+            Set<Long> allMatchedIds,
+            List<String> orgPermFields,
+            HasPermOrgResult permOrgResult,
+            ImportContext context) {
+
+        // A null result and full organization permission both count as no restriction.
+        if (permOrgResult == null || permOrgResult.hasAllOrgPerm()) {
+            return null; // 有全部组织权限，跳过校验
+        }
+
+        List<Long> orgIds = permOrgResult.getHasPermOrgs();
+        if (orgIds == null || orgIds.isEmpty()) {
+            // No permitted organization returns an empty set, so every row holding a value for
+            // this field is marked.
+            return Collections.emptySet();
+        }
+
+        int matchMode = resolveOrgPermFieldsMatchMode(context);
+        List<QFilter> orgFilters = buildOrgPermFilters(orgPermFields, orgIds, matchMode);
+
+        // Ids whose organization fields do not satisfy the filters do not come back from the
+        // query and are therefore unpermitted.
+        return queryPermittedIds(entityObject, allMatchedIds, orgFilters);
+    }
+
+    /**
+     * 读取OrgPermFields匹配模式：0=只用第一个字段（默认），1=任一字段命中，2=全部字段命中。
+     */
+    private static int resolveOrgPermFieldsMatchMode(ImportContext context) {
+        Object modeObj = context.getExtParam("orgPermFieldsMatchMode");
+        // Only Number values are read, like tightenCrossFuncPerm; a String "1" or an unknown
+        // number such as 3 keeps the default first-field behaviour.
+        if (modeObj instanceof Number) {
+            int mode = ((Number) modeObj).intValue();
+            if (mode == ORG_PERM_MATCH_ANY || mode == ORG_PERM_MATCH_ALL) {
+                return mode;
+            }
+        }
+        return ORG_PERM_MATCH_FIRST;
+    }
+
+    /**
+     * 按匹配模式构建组织维度过滤条件，返回的条件在查询时按 and 组合。
+     * 调用方保证 orgPermFields 非空。
+     */
+    private static List<QFilter> buildOrgPermFilters(
+            List<String> orgPermFields,
+            List<Long> orgIds,
+            int matchMode) {
+
+        String firstField = orgPermFields.get(0);
+        if (matchMode == ORG_PERM_MATCH_FIRST) {
+            // 默认：只用第一个OrgPermFields字段
+            return Collections.singletonList(new QFilter(firstField, "in", orgIds));
+        }
+
+        // Blank and repeated entries are skipped; if nothing usable is left the first field is
+        // used as in the default mode.
+        List<String> usableFields = new ArrayList<>(orgPermFields.size());
+        for (String field : orgPermFields) {
+            if (SWCStringUtils.isNotEmpty(field) && !usableFields.contains(field)) {
+                usableFields.add(field);
+            }
+        }
+        if (usableFields.isEmpty()) {
+            return Collections.singletonList(new QFilter(firstField, "in", orgIds));
+        }
+
+        if (matchMode == ORG_PERM_MATCH_ALL) {
+            // 全部字段命中：每个字段一个 in 条件，查询时按 and 组合
+            List<QFilter> filters = new ArrayList<>(usableFields.size());
+            for (String field : usableFields) {
+                filters.add(new QFilter(field, "in", orgIds));
+            }
+            return filters;
+        }
+
+        // 任一字段命中：各字段 in 条件按 or 组合为一个条件
+        QFilter anyFilter = null;
+        for (String field : usableFields) {
+            QFilter fieldFilter = new QFilter(field, "in", orgIds);
+            anyFilter = anyFilter == null ? fieldFilter : anyFilter.or(fieldFilter);
+        }
+        return Collections.singletonList(anyFilter);
     }
 
     /**
